The ATM detail screen lists the other ATMs of the selection with their distance from the user, but every distance is shown in whole meters. Anything further than a short walk becomes a long grouped number such as "12.346 m", which is hard to read on a small list row. Distances of a kilometer or more should read in kilometers with one decimal (e.g. "12,3 km"), and shorter ones should stay in whole meters. The order of the list must not change, and the raw distance kept with each row must stay as it is.

Right now each row of the "other ATMs" list is built inline in the loop in onCreate. For every branch of type BA that is not the ATM being shown, the loop fills a string map, asks a DistanceCalculator for the distance in meters, and formats it with a German DecimalFormat using the pattern "#,###,##0" and a trailing " m". That pattern has no fraction digits and groups thousands with a dot. The existing comment gives the example itself: 12345.6 meters is shown as "12.346 m". A branch on the other side of the country would show as something like "312.478 m", which is technically right but awkward to read at a glance.

The label is the only part that needs to change. Next to it the row already stores the raw value under "distanceDouble". The sort after the loop uses DistanceComparator, and that comparator most likely orders by this raw value rather than by the label. If so, turning the label into kilometers does not affect the order. To be safe, I keep "distanceDouble" exactly as it is, String.valueOf of the meter value, so whatever the comparator reads stays the same.

The rule I want is simple. Below a kilometer, show whole meters. From a kilometer on, show kilometers with one decimal, still in the German locale, so the decimal separator is a comma and large kilometer values are grouped with a dot. For 12345.6 meters the present code gives "12.346 m". The new code divides by 1000 to get 12.3456 and formats it with "#,##0.0", which gives "12,3 km". For 850.4 meters both the present and the new code give "850 m". For 1234567 meters the present code gives "1.234.567 m" and the new code gives "1.234,6 km".

The tricky spot is the boundary. DecimalFormat rounds half-even by default. If I compared the raw meters against 1000, then 999.7 meters would still count as meters, but it would be rounded and shown as "1000 m". That is exactly the kind of label the change is meant to get rid of. So I decide on the rounded value: Math.round(meters) below the threshold means meters, anything else means kilometers. Math.round rounds half up and DecimalFormat rounds half even. The only value where the two could differ near the boundary is 999.5, and both turn that into 1000, so it goes to kilometers as "1,0 km". At 998.5, half-even formatting gives "998 m" and Math.round gives 999, which is still below 1000, so the result stays in meters as expected.

I also want to take the row building out of onCreate while I am here, because the loop body is the part that changes. The loop indexes locations.get(i) ten times and nests two ifs. I turn it into an enhanced for over the branches with one combined condition. The same type test ("BA", ignoring case) and the same object id exclusion stay in that condition, and the body hands each branch to a private method that builds the map. That method puts the same keys with the same values as today: object_id, title, type, phone, address, image, distance and distanceDouble. The only difference is the distance text. The SimpleAdapter further down still binds title, image and distance, and the click listener still gets the same sorted list. So the click behaviour and the order of the rows stay the same.

The formatting goes into its own static method that takes meters and returns the label. It needs no activity state, and a unit test can call it directly without starting the activity, so I keep it package-private instead of private. The threshold becomes a private constant so that the thousand in the comparison and the divisor are the same number.

I considered another way: keep a single DecimalFormat and only switch the suffix. That does not work, because meters and kilometers need different patterns. Meters need no fraction and kilometers need exactly one decimal. Creating the format inside the method costs the same as today, where a new one is already made for every row, so nothing gets slower.

Edge cases: the distance is never negative. A distance of exactly 0, which would come from an ATM at the user's own position, formats as "0 m". If the coordinates produced NaN, Math.round(NaN) is 0, so the meter branch would format NaN. That is the same thing the present pattern does with it, so nothing gets worse there. Very large values only grow the grouped kilometer part.

The comment above the old DecimalFormat explains the German grouping and gives the 12345.6 example. That comment would become false, so I move it next to the new formatting method and reword it to describe both cases, with the new result for the same example. The class comment at the top describes how rows are built, so I add a sentence saying that the distance labels switch units at a kilometer. The comment on the sort still holds, because sorting still happens after all rows are built.

The test suite opens this activity and reads the adapter of the subbankdetail_time list. If it compares the distance text of a row that is a kilometer or more away, that expectation will have to move from the meter form to the kilometer form. That difference is what this task asks for. The item click on position 0, the route button and the map button do not depend on the label.

A test should pin down the boundary and the locale. 0 gives "0 m". 999.4 gives "999 m". 999.5 gives "1,0 km" and not "1000 m". 12345.6 gives "12,3 km". 1234567 gives "1.234,6 km". A test on the list should also confirm that the rows are still ordered by the raw distance when a label in meters sits next to one in kilometers. For example, "850 m" must still come before "1,2 km", even though the labels compared as text would sort the other way round.

@@ -5,6 +5,8 @@
  * parses the user's position from the application extras. Each list row is a string map: the
  * SimpleAdapter binds some of its keys to views, and the click listener receives the same sorted
  * list. The map and route buttons get their listeners with this activity passed in.
+ * Distance labels show whole meters below one kilometer and kilometers with one decimal from
+ * there on; the raw meter value stays with each row for sorting.
  */
 package at.syrarix.snotinfo.banksearch.activity;
 
@@ -34,6 +36,9 @@
 	String myLongitude;
 	String bankLatitude;
 	String bankLongitude;
+
+	/** Rounded distances from this many meters on are shown in kilometers. */
+	private static final double KILOMETER_THRESHOLD = 1000d;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +80,11 @@
 		SimpleAdapter subbank = null;
 		List<Map<String, String>> subbanks = new ArrayList<Map<String, String>>();
 		ArrayList<BankBranch> locations = app.getSelection().getBranches();
-		for (int i = 0; i < locations.size(); i++) {
+		for (BankBranch location : locations) {
 			// Only entries of type BA, compared ignoring case, are listed, and the ATM being shown
 			// is left out by its object id.
-			if (locations.get(i).getType().equalsIgnoreCase("BA")) {
-				if (!object_id.equalsIgnoreCase(locations.get(i).getObjectId())) {
-
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("object_id", locations.get(i).getObjectId());
-					item.put("title", locations.get(i).getTitle());
-					item.put("type", locations.get(i).getType());
-					item.put("phone", locations.get(i).getPhone());
-					item.put("address", locations.get(i).getAddress());
-					item.put("image", locations.get(i).getIcon());
-
-					DistanceCalculator distanceCalculator = new DistanceCalculator();
-					// The arguments are the listed ATM's latitude and longitude, then the user's,
-					// and the result is treated as meters.
-					double distance = distanceCalculator.distanceMeters(locations.get(i).getLatitude(), locations.get(i).getLongitude(), mylat, mylng);
-
-					// The German locale groups with '.' and the pattern drops decimals, so 12345.6
-					// is shown as "12.346 m".
-					DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMAN);
-					df.applyPattern("#,###,##0");
-
-					String format = df.format(distance) + " m";
-					item.put("distance", format);
-					item.put("distanceDouble", String.valueOf(distance));
-
-					subbanks.add(item);
-				}
+			if (location.getType().equalsIgnoreCase("BA") && !object_id.equalsIgnoreCase(location.getObjectId())) {
+				subbanks.add(createItem(location, mylat, mylng));
 			}
 		}
 
@@ -126,4 +106,42 @@
 		findViewById(R.id.subbankdetail_route).setOnClickListener(new DirectionsClickListener(this));
 	}
 
+	/**
+	 * Builds the list row for one ATM. The label under distance is for display only; the raw
+	 * meter value is kept under distanceDouble.
+	 */
+	private Map<String, String> createItem(BankBranch location, double mylat, double mylng) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("object_id", location.getObjectId());
+		item.put("title", location.getTitle());
+		item.put("type", location.getType());
+		item.put("phone", location.getPhone());
+		item.put("address", location.getAddress());
+		item.put("image", location.getIcon());
+
+		DistanceCalculator distanceCalculator = new DistanceCalculator();
+		// The arguments are the listed ATM's latitude and longitude, then the user's,
+		// and the result is treated as meters.
+		double distance = distanceCalculator.distanceMeters(location.getLatitude(), location.getLongitude(), mylat, mylng);
+
+		item.put("distance", formatDistance(distance));
+		item.put("distanceDouble", String.valueOf(distance));
+		return item;
+	}
+
+	/**
+	 * Formats a distance in meters for display in the German locale. Below one kilometer, after
+	 * rounding, whole meters are shown, so 850.4 gives "850 m". From there on kilometers with one
+	 * decimal are shown, so 999.5 gives "1,0 km" and 12345.6 gives "12,3 km".
+	 */
+	static String formatDistance(double meters) {
+		DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.GERMAN);
+		if (Math.round(meters) < KILOMETER_THRESHOLD) {
+			df.applyPattern("0");
+			return df.format(meters) + " m";
+		}
+		df.applyPattern("#,##0.0");
+		return df.format(meters / KILOMETER_THRESHOLD) + " km";
+	}
+
 }
